The search history kept on the device grows without end: every search term is stored as a new row and nothing ever removes old ones unless the user clears the whole list. Over time the history list becomes long and the database keeps growing. It should be possible to cap how many search terms are kept, so that only the most recent ones survive and older entries drop out as new searches are recorded. By default nothing should change: history stays unlimited unless a limit is set.

Today `addSearchHistory` builds a fresh `SearchHistory`, sets its text and hands it to `insertOrReplace`. Since the entity gets no id, each call adds a new row. The only ways to shrink the table are `deleteSearchHistory` for a single entity and `deleteAllSearchHistory` for everything. From what I know of the search screen, it first looks up the typed text with `query`, deletes any matching entries, and then adds the text again. So duplicates are avoided, but the number of distinct terms has no upper bound. `queryAllSearchHistory` returns every row ordered by descending `Id`, so the newest term comes first and the list simply keeps getting longer.

What is missing is a retention limit. The manager is a singleton, so the limit can live in one int field, `maxHistorySize`. The setter changes it and the getter reads it back. I keep zero, and anything below zero, as "no limit" and make that the default. That way nothing changes for existing callers, including the test that clears the history and then expects "衬衫" at index 0 of `queryAllSearchHistory`. Rejecting negative values with an exception would be stricter, but treating them like zero is more forgiving and fits a file that does no argument checking anywhere else.

The trimming belongs right after the insert in `addSearchHistory`. `updateSearchHistory` goes through `addSearchHistory` too, so it respects the cap without being touched. A private `trimToMaxSize` does the work. It returns at once when the limit is not positive. Otherwise it uses `searchHistoryDao.count()` to skip the query when there is nothing to trim. When it does trim, it fetches the rows ordered by descending `Id`, the same ordering `queryAllSearchHistory` uses, and removes everything past index `maxHistorySize - 1` with `deleteInTx`. This rests on ids increasing with insertion order, which is probably the case because new rows get their id from SQLite.

I considered pushing the trimming into SQL with an offset query. SQLite only accepts OFFSET together with LIMIT, so that would need an artificial large limit. It would also replace the DAO's query builder with something the file does nowhere else. History lists are small, so loading them and deleting the tail in one transaction is clear and cheap enough. `deleteInTx` also detaches the deleted entities from the identity scope, so later queries will not hand back stale cached objects.

Setting a limit lower than the current number of entries should take effect immediately, not only after the next search. So the setter trims straight away, but only when `searchHistoryDao` already exists. The class requires `init` before any DAO use, and callers may sensibly configure the limit on the singleton before calling `init`. Without that check, doing so would throw a NullPointerException. If the limit is set before `init`, the first add after `init` trims the history.

For example, take a limit of 3 and stored rows a, b, c with ids 1, 2, 3, then add "d". Under the present lines the table ends up with four rows and `queryAllSearchHistory` returns d, c, b, a. With the new lines, "d" gets id 4, the count of 4 exceeds 3, the row with id 1 is deleted, and the list is d, c, b. A second case: five rows exist, `init` has run, and `setMaxHistorySize(2)` is called. The three oldest rows are deleted immediately and only the two highest ids remain. With the default of 0 both cases behave exactly as they do now.

Nothing outside this manager needs to change for the option to exist. The search screen can opt in later by calling the setter after `getInstance`. Because the field lives on the shared instance, a limit set once applies to every later use within the process. It is not persisted, so it has to be set again after the process restarts, which is fine for a UI setting made at startup.

A test should pin down that with the default limit adding many terms keeps all of them. It should also cover that with a limit of N, adding N+1 terms leaves exactly N entries with the oldest gone and the newest first. Setting a smaller limit after `init` should trim at once, and setting a limit before `init` should not throw. A last case should check that `updateSearchHistory` also respects the limit.

@@ -28,6 +28,10 @@
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
     private SearchHistoryDao searchHistoryDao;
+    /**
+     * Maximum number of entries kept. Zero or a negative value means the history is not limited.
+     */
+    private int maxHistorySize;
 
     public SearchHistoryManager(Context context) {
         mContext = context;
@@ -48,6 +52,22 @@
         return instance;
     }
 
+    /**
+     * Limits how many entries are kept. After each add, the oldest entries (lowest ids) beyond the
+     * limit are deleted. Zero or a negative value means no limit, which is the default. If init has
+     * already run, the existing history is trimmed to the new limit at once.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        if (searchHistoryDao != null) {
+            trimToMaxSize();
+        }
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
     public void init() {
         // greenDAO's DevOpenHelper drops and recreates all tables on a schema upgrade, so stored
         // history does not survive one.
@@ -62,6 +82,7 @@
         SearchHistory searchHistory = new SearchHistory();
         searchHistory.setSearchContent(searchContent);
         searchHistoryDao.insertOrReplace(searchHistory);
+        trimToMaxSize();
     }
 
     public void deleteSearchHistory(SearchHistory searchHistory) {
@@ -84,6 +105,20 @@
         return qb.orderDesc(SearchHistoryDao.Properties.Id).build().list();
     }
 
+    private void trimToMaxSize() {
+        if (maxHistorySize <= 0) {
+            return;
+        }
+        if (searchHistoryDao.count() <= maxHistorySize) {
+            return;
+        }
+        QueryBuilder<SearchHistory> qb = searchHistoryDao.queryBuilder();
+        List<SearchHistory> all = qb.orderDesc(SearchHistoryDao.Properties.Id).build().list();
+        if (all.size() > maxHistorySize) {
+            searchHistoryDao.deleteInTx(new ArrayList<SearchHistory>(all.subList(maxHistorySize, all.size())));
+        }
+    }
+
     public List<SearchHistory> query(String searchContent) {
         // Clears the DAO's identity scope, so the results are read fresh from the database rather
         // than taken from cached entities.
